The sign-in share dialog gives its caller no way to learn what the user did with it. Tapping the share image opens the share popup and closes the dialog, and closing that popup does nothing. Tapping the close button just dismisses. The tag and source the caller sets are stored but never used. The flow that shows this dialog therefore cannot follow up after a share, such as refreshing a gift state, or tell which entry point a tap came from. Callers need an optional way to be told about a share tap, the share popup closing, and a close-button tap, each carrying the dialog's source and tag. Callers that set nothing must see no change.

Today the dialog does three things. It lays out a share image and a close button. It opens the share popup through the business manager when the image is tapped and then dismisses itself. It dismisses itself when the close button is tapped. The popup's dismiss callback has an empty onDismiss, and the comment above it says outright that closing the popup triggers no further work. The `tag` and `source` fields have public setters, and `source` defaults to "sign_dialog", but nothing in the dialog reads either field. A caller can label a dialog and never get that label back, so the labels do nothing.

What is missing is an outward channel. The dialog is the only object that knows when the image was tapped, when the popup it opened has closed, and when the user chose the close button. Any follow-up work in the sign-in flow has to hear about these moments from here. That includes reacting to a share, recording which entry point led to it, or reopening something after the popup goes away.

I want a small listener type nested in the dialog with three callbacks: a share tap, the share popup closing, and a close-button tap. Each callback receives the source and tag. A setter installs the listener and a field holds it. When no listener is set, nothing is reported and the dialog behaves exactly as it does now. This also gives `tag` and `source` a purpose that matches their names: they identify the dialog back to whoever is listening.

The lines suggest a few other designs. One is to let the caller pass its own PopupWindow.OnDismissListener straight through to showPopupMenu. That covers only one of the three moments, and the caller would get no source or tag. Another is to route the close button through Dialog's own cancel or dismiss listeners. Those already exist on Dialog and belong to the caller, though, and using them inside the dialog would overwrite whatever the caller installed. A dismiss listener also fires for every dismissal, including the one right after a share tap, so it cannot tell "shared" from "closed". A dedicated interface keeps the three outcomes apart and leaves Dialog's listeners untouched.

Timing matters for the share path. The click handler asks for the popup and then calls dismiss() straight away, so by the time the popup closes the dialog is already gone. The dismiss callback still runs inside an anonymous class that holds the dialog instance, so it can reach the listener field. I report the share tap after showPopupMenu has been called and before dismiss(). At that point the popup has been requested and the dialog is still showing. The javadoc states this order so listeners can rely on it.

Because the popup closes later, `source` or `tag` could be changed between the tap and the close. To make the two reports about one share agree, I copy both into final locals at tap time and use those copies for both callbacks. The listener itself is read from the field when each report happens. If a caller clears it with null while the popup is open, the popup-close report is dropped, which is what clearing should mean. If the caller swaps in another listener, the new one receives the report. The setter's comment says this.

The close button reports with the current `source` and `tag` and then dismisses, in that order. Cancelling with the back key does not go through the close button, so it is not reported. I say so in the callback's javadoc instead of hooking cancel, for the reason above: the cancel listener belongs to the caller.

The null checks on the listener sit in three small private notify methods. The two click handlers then read as "do the work, report it", and the optional-listener rule lives in one place per callback. These methods take the values to report as parameters, not the fields, because the popup-close path must pass the captured copies.

Here is an example. A caller builds the dialog, calls setSource("mine_page") and setTag("day7"), sets a listener and shows it. Under the present lines, tapping the share image opens the popup and dismisses the dialog, and closing the popup does nothing, so the caller learns nothing. Under the new lines, the same tap produces onShareClick("mine_page", "day7") before the dialog closes, and closing the popup later produces onSharePopupDismiss("mine_page", "day7"). A second example: a caller that never sets a tag, keeps the default source, and taps the close button. Today the dialog just dismisses. With a listener it first produces onCloseClick("sign_dialog", null) and then dismisses. With no listener it just dismisses, as before.

Compatibility is simple. No existing name changes. The constructors, setTag, setSource, setAnimId, show and giftSharePath stay as they are. The new field and setter are additions. The behaviour of both click handlers is unchanged apart from the reports: same popup request, same arguments including the 10 and the path, same dismiss. The new type is nested, so no import is needed. Two comments become false and need mending, and two are missing: the class header says tag and source are merely held, the popup comment says the dismiss callback does nothing, and the fields need comments saying what tag and source are for.

A test should pin down several things. With a listener set, a share-image tap produces exactly one onShareClick carrying the dialog's source and tag. The popup's dismiss produces exactly one onSharePopupDismiss with the values captured at the tap, even if setSource is called in between. A close-button tap produces one onCloseClick and no share callbacks. Clearing the listener before the popup closes suppresses the close report. With no listener at all, both buttons still dismiss the dialog and nothing throws.

One thing still has to be checked. The business manager probably calls the supplied dismiss listener once, when its popup closes, and not when the popup fails to appear. If it never shows the popup, no close report arrives. The javadoc promises the report only for a popup that was opened, so that behaviour would still match what it says.

@@ -2,7 +2,9 @@
  * A dialog showing a share image over a close button. Tapping the image asks the business manager
  * for a share popup anchored to the host activity's content root, passing a fixed gift image path,
  * and then dismisses the dialog. An optional window animation set through setAnimId is applied
- * when the dialog window is built. Tag and source are held as plain settable fields.
+ * when the dialog window is built. Tag and source are settable fields that are handed back to an
+ * optional share action listener when the share image is tapped, when the share popup it opened
+ * closes, and when the close button is tapped.
  */
 package com.baidu.wenku.usercenter.signin.view;
 
@@ -25,6 +27,30 @@
 
 public class ShareToOpenDialog extends Dialog {
     /**
+     * Receives what the user does with the dialog. Every callback carries the source and tag the
+     * dialog held when the action happened, so one listener can serve several entry points.
+     */
+    public interface OnShareActionListener {
+        /**
+         * Called when the share image is tapped, after the share popup has been requested and
+         * before the dialog dismisses itself.
+         */
+        void onShareClick(String source, String tag);
+
+        /**
+         * Called when the share popup opened from the share image is closed, with the source and
+         * tag captured at the tap. The dialog itself is already dismissed by then.
+         */
+        void onSharePopupDismiss(String source, String tag);
+
+        /**
+         * Called when the close button is tapped, before the dialog dismisses itself. Cancelling
+         * the dialog with the back key does not reach this callback.
+         */
+        void onCloseClick(String source, String tag);
+    }
+
+    /**
      * The path is built once, at class load, from the reader storage directory plus the platform
      * separator.
      */
@@ -36,8 +62,18 @@
      * A value of -1 means no custom animation, so the theme's window animations stay in effect.
      */
     public int mAnimId = -1;
+    /**
+     * Handed back unchanged to the share action listener, so callers can tell dialogs apart.
+     */
     public String tag;
+    /**
+     * Handed back unchanged to the share action listener; defaults to the sign-in dialog entry.
+     */
     public String source = "sign_dialog";
+    /**
+     * Optional; when null the dialog reports nothing and only shows the popup or dismisses.
+     */
+    public OnShareActionListener mShareActionListener;
 
     public ShareToOpenDialog(Context context) {
         // Theme 0 makes Dialog fall back to the context's default dialog theme.
@@ -72,14 +108,18 @@
                 // The first child of android.R.id.content is the root of the layout the activity
                 // set, and it is used as the popup's parent view.
                 ViewGroup contentView = (ViewGroup) rootView.getChildAt(0);
-                // The dismiss callback does nothing, so closing the popup triggers no further
-                // work.
+                // Source and tag are captured at tap time so the popup close report matches the
+                // share that opened the popup even if the fields are changed afterwards.
+                final String clickSource = source;
+                final String clickTag = tag;
+                // Closing the popup is reported to the share action listener, if one is set.
                 BusinessServiceHub.getInstance().getWenkuBusinessManager().showPopupMenu((Activity) mContext, contentView, giftSharePath, new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-
+                        notifySharePopupDismiss(clickSource, clickTag);
                     }
                 }, 10);
+                notifyShareClick(clickSource, clickTag);
                 // The dialog closes right after the popup is requested, which leaves the popup
                 // over the activity alone.
                 dismiss();
@@ -90,6 +130,7 @@
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyCloseClick(source, tag);
                 dismiss();
             }
         });
@@ -111,4 +152,30 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    /**
+     * Sets the listener told about share taps, share popup closes and close button taps. Passing
+     * null stops the reports, including the popup close for a share tapped earlier.
+     */
+    public void setOnShareActionListener(OnShareActionListener listener) {
+        this.mShareActionListener = listener;
+    }
+
+    private void notifyShareClick(String actionSource, String actionTag) {
+        if (mShareActionListener != null) {
+            mShareActionListener.onShareClick(actionSource, actionTag);
+        }
+    }
+
+    private void notifySharePopupDismiss(String actionSource, String actionTag) {
+        if (mShareActionListener != null) {
+            mShareActionListener.onSharePopupDismiss(actionSource, actionTag);
+        }
+    }
+
+    private void notifyCloseClick(String actionSource, String actionTag) {
+        if (mShareActionListener != null) {
+            mShareActionListener.onCloseClick(actionSource, actionTag);
+        }
+    }
 }
